The challenge code box takes its colours as strings from the integrator's customization, and one malformed value, such as a mistyped hex code, throws while the box is being styled or focused. The user then loses the payment confirmation step over a cosmetic mistake. When this screen reads the box's border, cursor, background, error or restored text colour, a value that is not a colour should count as not set: a bad dark value gives way to the light one, and otherwise the box keeps its look. Each ignored value should leave a warning naming the setting and the value. Valid colours must look as they do today.

The box's colours arrive as strings, and this screen hands them to Color.parseColor at the moment it needs them. The checks in front of those calls ask only whether the string is there. For border, cursor and background they test for null and for empty; for the normal text colour and the error colour they test for null alone. None of them asks whether the string is a colour, which is the question that decides whether the call returns or throws.

Color.parseColor reports a bad string with an IllegalArgumentException. An unknown name or a hex string of the wrong length raises it directly, and hex digits that do not parse raise NumberFormatException, which is a subclass. Nothing around the calls catches either. An empty string is worse in kind: the parser looks at the first character straight away, so it fails with an index error. The border, cursor and background branches keep empty strings out, but the text and error colours let them through.

The consequences are out of proportion to the mistake. A wrong colour is cosmetic, while the exception escapes from lifecycle styling or from a focus callback on the main thread, which normally brings the app down. The person affected is halfway through confirming a payment and can do nothing about the integrator's typo. So a bad colour should cost the colour and nothing else.

Take a concrete case: night mode is on, the dark border colour is "#GG0000" and the light one is "#336699". Today the first branch sees a non-null, non-empty dark string, enters, and the parser throws on the letters G. The light value is never considered, because the else branch depends on the dark string being absent and not on its being unreadable. With the new rule the dark string yields null, a warning is written, and the light value is parsed and becomes the tint.

That fallback is a choice, and I take it because the code already has an answer for a missing dark value: it uses the light one. Treating an unreadable value as a missing one keeps a single rule instead of adding a third outcome. The alternative, leaving the attribute alone as soon as the dark value is bad, would make a typo behave differently from an omission, and the integrator would have to learn that difference.

I put the rule into two small private methods. parseColorOrNull deals with one string: empty or null gives null silently, a readable colour gives its value, and anything else gives null with a warning. resolveColor sits on top and applies the dark-then-light order. Wrapping the whole styling method in one try block would be shorter, but the first bad colour would then skip everything after it, including the focus listener that clears the rejected entry. Catching per value keeps each attribute independent of the others.

I catch IllegalArgumentException and nothing broader. It covers both ways the parser rejects a non-empty string, and the empty check in front removes the index error, so a wider catch would only hide unrelated faults. The return type is a boxed Integer because every int is a legitimate colour: zero is fully transparent black and minus one is opaque white, so no plain int could stand for "no colour".

The background needs the most care because of its order of operations. Today the branch clears the tint first and parses afterwards. If I guarded only the parse, a bad background would still wipe the border tint applied just before, and the box would lose a valid colour because of an invalid one. So the colour has to be resolved before anything is touched, and the tint is cleared only once there is a background to replace it.

With a light background of "#12345", no dark value and a corner radius of 8, the present code enters the light branch, clears the tint, takes the rounded path because 8 is above zero, and throws while building the colour array. With the new code the value resolves to null, the block is skipped and the tint stays. With "#FFFFFF" and a radius of 0 both versions clear the tint and call setBackgroundColor with white, so a correct configuration sees no difference.

Resolving first also leaves no reason for two background branches. The dark and light versions differ only in which getter feeds the parser; the radius test, the gradient and its orientation are the same. Once the colour is a single value, one branch serves both. I fold them here because otherwise the null handling would have to be written twice and could drift apart.

The cursor colour carries a platform condition, Android Q or later, repeated in both of its branches. On older versions neither branch can run, so moving the check to the outside gives the same result. It also means that an older device does not warn about a cursor colour it would never use. The order among border, cursor and line removal stays as it is.

The error colour and the restored text colour have no dark variant where they are read here, so they go through parseColorOrNull directly and I do not invent night handling for them. An error colour of "" throws today; afterwards the last entry is still shown, in whatever colour the box already has. If the normal text colour is unreadable, the box keeps the error colour after focus, exactly as it does now when that colour is null. That is slightly unfortunate, but consistent. The shared text styling in the base class probably parses the same text colour itself, and whether it tolerates a bad value still has to be checked separately.

Silence would be the wrong trade for a crash, since the integrator would be left wondering why a colour has no effect. The warning names the attribute, says whether it is the dark variant, and quotes the rejected string. It contains configuration only, never what the user types. It can repeat, because styling runs again on night mode changes and the text colour is read on every focus change, but it appears only while the configuration is wrong, so I see no need to remember what has been reported. Transaction picks this screen by its class, and no existing method changes its signature, so nothing there has to follow.

A test should pin the boundary between unreadable and absent. In night mode, a bad dark border with a good light one must give the light tint, and two bad values must leave the tint untouched. A bad background must keep a valid border tint, while a valid one must still clear it, both with radius 0 and with a positive radius. An empty error colour must still show the last entry, and focusing the box afterwards must still clear it. Finally, valid dark and light values should each be checked in their own mode, so that the merged background branch is shown to choose as the two separate ones did.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * Аутенторфикация ACS посредством ввода текстового кода, см. {@link TextChallengeActivity#onCreate(Bundle)}
  */
 public class TextChallengeActivity extends NativeChallengeActivity {
+
+    private static final String TAG = "TextChallengeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +118,12 @@
 
         if (uiCustomization != null) {
             if (uiCustomization.getTextBoxCustomization_2() != null) {
-                if (uiCustomization.getTextBoxCustomization_2().getTextColor() != null) {
+                Integer textColor = parseColorOrNull("text colour",
+                        uiCustomization.getTextBoxCustomization_2().getTextColor());
+                if (textColor != null) {
                     // The normal text colour is restored, replacing the error colour set in
-                    // applyTextBoxCustomization. Only null is checked here, and Color.parseColor
-                    // throws on text it cannot parse.
-                    sdkEditText.setTextColor(Color.parseColor(uiCustomization.getTextBoxCustomization_2().getTextColor()));
+                    // applyTextBoxCustomization. Without a valid one the box keeps its colour.
+                    sdkEditText.setTextColor(textColor);
                 }
             }
         }
@@ -178,9 +182,39 @@
     }
 
     /**
+     * Picks the dark colour in night mode when it is valid, otherwise the light one. Returns null
+     * when neither can be used.
+     */
+    private Integer resolveColor(String attribute, String darkColor, String lightColor) {
+        if (isNightMode()) {
+            Integer parsedDarkColor = parseColorOrNull(attribute + " (dark)", darkColor);
+            if (parsedDarkColor != null) {
+                return parsedDarkColor;
+            }
+        }
+        return parseColorOrNull(attribute, lightColor);
+    }
+
+    /**
+     * Parses one text box colour. An empty value gives null; a value that is not a colour also
+     * gives null and is logged, so that a typo in the customization does not break the challenge.
+     */
+    private Integer parseColorOrNull(String attribute, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Text box " + attribute + " is not a valid colour, ignored: \"" + color + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Styles the code box from the text box customization, then restores the last entry if needed
      * and sets the focus listener. Each dark value is used only when isNightMode() is true and the
-     * value is non-empty; otherwise the light value is used when non-empty.
+     * value is a valid colour; otherwise the light value is used when it is valid.
      */
     public final void applyTextBoxCustomization() {
         SdkEditText etChallengeData = findViewById(R.id.etChallengeData);
@@ -188,23 +222,19 @@
             if (uiCustomization != null && uiCustomization.getTextBoxCustomization_2() != null) {
                 SdkTextBoxCustomization textBoxCustomization = uiCustomization.getTextBoxCustomization_2();
 
-                if (isNightMode() && textBoxCustomization.getBorderColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBorderColorDark())) {
-                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColorDark())));
-                } else if (textBoxCustomization.getBorderColor() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBorderColor())) {
-                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColor())));
+                Integer borderColor = resolveColor("border colour",
+                        textBoxCustomization.getBorderColorDark(), textBoxCustomization.getBorderColor());
+                if (borderColor != null) {
+                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(borderColor));
                 }
 
                 // Cursor colour is set only on Android 10 (Q) and later.
-                if (isNightMode() && textBoxCustomization.getCursorColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getCursorColorDark())
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    etChallengeData.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColorDark()));
-                } else if (textBoxCustomization.getCursorColor() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getCursorColor())
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    etChallengeData.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColor()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Integer cursorColor = resolveColor("cursor colour",
+                            textBoxCustomization.getCursorColorDark(), textBoxCustomization.getCursorColor());
+                    if (cursorColor != null) {
+                        etChallengeData.setCursorColor(cursorColor);
+                    }
                 }
 
                 // Disabling the line removes the background. A background colour below can then
@@ -214,36 +244,19 @@
                     etChallengeData.setBackground(null);
                 }
 
-                if (isNightMode() && textBoxCustomization.getBackgroundColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColorDark())) {
-                    // The border tint set above is cleared here, so when a background colour is
-                    // supplied it replaces the border tint.
+                Integer backgroundColor = resolveColor("background colour",
+                        textBoxCustomization.getBackgroundColorDark(), textBoxCustomization.getBackgroundColor());
+                if (backgroundColor != null) {
+                    // The border tint set above is cleared here, so a valid background colour
+                    // replaces the border tint, while an invalid one leaves it in place.
                     etChallengeData.setBackgroundTintList(null);
 
                     // A radius of 0 or less gives a plain colour. Otherwise a gradient from a
                     // colour to the same colour draws a solid fill with rounded corners.
                     if (textBoxCustomization.getCornerRadius() <= 0) {
-                        etChallengeData.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColorDark()));
+                        etChallengeData.setBackgroundColor(backgroundColor);
                     } else {
-                        int[] colors = new int[]{
-                                Color.parseColor(textBoxCustomization.getBackgroundColorDark()),
-                                Color.parseColor(textBoxCustomization.getBackgroundColorDark())};
-                        GradientDrawable gradientDrawable = new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                colors);
-                        gradientDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
-                        etChallengeData.setBackground(gradientDrawable);
-                    }
-                } else if (textBoxCustomization.getBackgroundColor() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColor())) {
-                    etChallengeData.setBackgroundTintList(null);
-
-                    if (textBoxCustomization.getCornerRadius() <= 0) {
-                        etChallengeData.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColor()));
-                    } else {
-                        int[] colors = new int[]{
-                                Color.parseColor(textBoxCustomization.getBackgroundColor()),
-                                Color.parseColor(textBoxCustomization.getBackgroundColor())};
+                        int[] colors = new int[]{backgroundColor, backgroundColor};
                         GradientDrawable gradientDrawable = new GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
                                 colors);
@@ -288,12 +301,14 @@
 
 
             // After a rejected attempt, the last entry is shown again, in the error colour when
-            // one is configured. prepareTextInput clears it on focus.
+            // a valid one is configured. prepareTextInput clears it on focus.
             if (showInfoTextIndicator && Transaction.lastChallengeDataEntry != null) {
                 etChallengeData.setText(Transaction.lastChallengeDataEntry);
                 if (uiCustomization != null && uiCustomization.getTextBoxCustomization_2() != null) {
-                    if (uiCustomization.getTextBoxCustomization_2().getErrorTextColor() != null) {
-                        etChallengeData.setTextColor(Color.parseColor(uiCustomization.getTextBoxCustomization_2().getErrorTextColor()));
+                    Integer errorTextColor = parseColorOrNull("error text colour",
+                            uiCustomization.getTextBoxCustomization_2().getErrorTextColor());
+                    if (errorTextColor != null) {
+                        etChallengeData.setTextColor(errorTextColor);
                     }
                 }
             }
